The letter list shows each member's final deadline as "Prazo Final: dd/mm/yyyy" with no hint whether that date has already passed. The collector has to compare every date with today in their head. Rows whose deadline has passed should be visibly marked as overdue.

Today the status line of each row is built from the fixed text "Prazo Final: " followed by converterData(assoc.cartacob). That turns the stored year-month-day into day/month/year and does nothing else. Nothing in the row relates the deadline to the current date. An expired letter looks exactly like one that is still running, which is the one thing someone going through the list wants to spot.

I want to keep converterData untouched. It is public and static, and the list of visited members also uses it to print datastatus, so putting an overdue marker there would leak into an unrelated screen. Instead I add a small private helper next to it. The helper parses the same yyyy-MM-dd text and reports whether the date falls before today. getView then appends " (vencido)" to the status text when that is true. Comparing the raw strings would be fragile, because SimpleDateFormat parsing is lenient and accepts forms like "2024-6-1". So I compare Date values. "Today" is obtained by formatting new Date() with the same pattern and parsing it back, which truncates it to midnight. That way a deadline that falls on today counts as still valid, not overdue.

On edge cases: if cartacob does not parse, converterData already prints its stack trace and yields null. The helper then catches the ParseException and returns false, so no overdue marker is added to a date nobody could read. A null cartacob would already fail inside converterData before the helper runs, so the helper needs no separate null handling. The helper also builds its own SimpleDateFormat, which matches how converterData avoids sharing a formatter.

With today being 10 June 2024, a cartacob of "2024-06-01" shows "Prazo Final: 01/06/2024" now and "Prazo Final: 01/06/2024 (vencido)" afterwards. A cartacob of "2024-06-10" shows "Prazo Final: 10/06/2024" both before and after, because it is not before today's midnight. A test should pin down exactly that boundary: yesterday is overdue, today and later are not, and unparseable text is never overdue.

@@ -65,6 +65,21 @@
         return dataFormatada;
     }
 
+    /**
+     * Returns true when the yyyy-MM-dd date is before today. A deadline that falls on today is
+     * still valid, and text that does not parse is never treated as overdue.
+     */
+    private static boolean prazoVencido(String dataString) {
+        SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date data = formatoEntrada.parse(dataString);
+            Date hoje = formatoEntrada.parse(formatoEntrada.format(new Date()));
+            return data.before(hoje);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Associado assoc = lista.get(position);
@@ -97,7 +112,11 @@
         lt_valortotal.setText(formata.format((double) assoc.totdeb / 100));
 
         TextView lt_status = (TextView) view.findViewById(R.id.lt_status);
-        lt_status.setText("Prazo Final: " + converterData(assoc.cartacob));
+        String prazo = "Prazo Final: " + converterData(assoc.cartacob);
+        if (prazoVencido(assoc.cartacob)) {
+            prazo += " (vencido)";
+        }
+        lt_status.setText(prazo);
 
         return view;
     }
